Received image attachments carry both an original size and a thumbnail size, but nothing helps a caller turn them into a usable on-screen size. Either pair can be zero, which is the default, or null after copying from a MessageFileInfo that lacked it. Any code that scales a bubble to the picture has to repeat the checks, and forgetting one divides by zero or unboxes null. The bean should answer the question directly: which picture sizes are known, what the aspect ratio is, and how large the thumbnail should be drawn inside a given box without distortion.

Today the bean only stores four picture dimensions, imageWidth, imageHeight, mthumbnailWidth and mthumbnailHeight, as boxed Integers that start at 0. The MessageFileInfo constructor copies all four across as they are. The field comment already warns that size and second can arrive as null that way, and nothing in the constructor guards the four dimension fields either. So a reader of these getters can get 0 or null for any side, and neither means anything other than "not known".

Anyone laying out a thumbnail has to do the same sequence of steps. First pick the thumbnail size if it is there and the original size otherwise. Then compute a scale that fits a bubble, and make sure no side is zero or null before dividing. The adapter code probably does something like this already, since it switches on the extension and the voice state of the same bean. With integer math and a zero height the step throws, and with double math it quietly yields NaN or Infinity. An unboxing of null throws a NullPointerException. Because the bean owns these fields and knows the defaults, the logic belongs here and not in each view.

I want to add four things. Two predicates say whether a pair of sides is fully known. One method gives the aspect ratio. One calculation gives the display size, with width and height accessors on top of it. All of them share one rule: a side counts as known only when it is non-null and strictly positive. A small private static helper, isPositive, holds that rule, so null and zero are treated alike everywhere and no caller ever unboxes a null.

The display calculation prefers the thumbnail dimensions, because getThumbnailPath is the bitmap that is actually shown. When the thumbnail pair is unknown, it falls back to the original image dimensions. If neither pair is known it returns {0, 0} rather than inventing a size, so callers can tell "unknown" apart from a real result. Given a source size and a box, it computes one scale factor per side and takes the smaller. That keeps the aspect ratio, and the longer side relative to its limit is the one that decides.

I keep two deliberate choices. First, the scale never goes above 1, so a small thumbnail is not blown up into a blurry bubble. Second, a non-positive limit means "no limit on that side". That makes it possible to ask for a size constrained only by width, which is the common chat-bubble case. A per-side helper, scaleToFit, returns 1 when the limit is non-positive or the source already fits, and limit divided by source otherwise.

After scaling, each side is rounded with Math.round and clamped to at least 1. Without the clamp a very thin image would collapse to zero pixels. For example, 10000 by 10 in a 200 by 200 box scales by 0.02, so the height would round 0.2 down to 0. With the clamp it stays 1. A zero-sized view is a worse outcome than a one-pixel sliver, and the zero result stays reserved for "no size known at all".

Here are two examples. With the thumbnail left at its 0 by 0 defaults, an image of 4000 by 3000, and a box of 200 by 200, the present lines offer nothing, and a caller dividing by getMthumbnailHeight would hit zero. With the new lines the thumbnail pair is unknown, so the image pair is used. The width factor is 200/4000 = 0.05 and the height factor is 200/3000 ≈ 0.0667. The minimum is 0.05, which gives 200 by 150. With a thumbnail of 120 by 240 in the same box, the width factor is 1 because 120 fits, and the height factor is 200/240 ≈ 0.833. The result is 100 by 200.

The aspect ratio method deliberately prefers the original image size over the thumbnail. The original dimensions are the truth about the picture, and a thumbnail may have been rounded on the server. It falls back to the thumbnail pair and returns 0 when neither is known. It returns a primitive double, so there is no null to unbox, and its comment says that 0 has to be checked before use.

I do not name it with a get prefix. The bean implements Serializable and is probably also turned into JSON or inspected reflectively somewhere. A no-argument getXxx or isXxx would appear as an extra property in that output, and I must not change a format that saved data or a server may rely on. The has-prefixed predicates, the aspect ratio method, and the display methods that take arguments are not bean properties by the usual conventions. No new field is added, so the serialized form and the existing serialVersionUID stay valid.

I also looked at fixing the problem at its source by replacing nulls with 0 in the constructor. That would be a different change with its own consequences: it alters what getImageHeight and the other getters return after copying, and other code may compare against null. The new methods treat null and zero the same way, so they work whatever the constructor does. The existing getters and setters keep returning exactly what they return today. Only new public methods and two private static helpers appear.

The comments need to follow the change. The class header gets a sentence saying the bean can now work out the display size. The four dimension fields get a comment that zero or null means unknown, which is the contract all the new methods rely on. The getThumbnailPath comment gets a pointer to where the matching pixel size comes from. The toString comment and output stay as they are, since no field changes.

A test should pin down several cases. The preference order: when both pairs are known the thumbnail decides the display size, and the image decides the aspect ratio. The fallback to the image pair when one thumbnail side is 0 or null. The {0, 0} result when nothing is known, including a bean built from a null MessageFileInfo or with no arguments. No upscaling when the source fits. Non-positive limits treated as unbounded. The clamp to 1 for extreme ratios. The two examples above, 200 by 150 and 100 by 200, are good fixed expectations.

One case needs a note. When only one pair has a null side, the methods move to the other pair and never unbox the null. When both pairs have a side of zero, hasImageSize and hasThumbnailSize are false and resolveAspectRatio returns 0. These are exactly the situations where caller code written by hand would have crashed or produced NaN.

@@ -2,7 +2,8 @@
  * Describes a file attached to a received message and can be serialized. Fields start at empty or
  * zero values. The MessageFileInfo constructor copies thirteen fields across, while markId,
  * realPath, selfFlag and voiceState keep their defaults. When no real path is set, getRealPath and
- * getThumbnailPath derive an image URL from the file id.
+ * getThumbnailPath derive an image URL from the file id. For pictures the bean can also work out
+ * the aspect ratio and the size at which the thumbnail fits a given box without distortion.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -27,6 +28,11 @@
 	private Long size = 0L;
 	private String realPath = "";
 	private Double second = 0D;
+	/**
+	 * Pixel sizes of the original picture and of its thumbnail. A side that is zero, the default,
+	 * or null, as after copying from a MessageFileInfo that lacks it, means the size is unknown;
+	 * hasImageSize, hasThumbnailSize, resolveAspectRatio and getDisplaySize all follow that rule.
+	 */
 	private Integer imageWidth = 0;
 	private Integer imageHeight = 0;
 	private Integer mthumbnailWidth = 0;
@@ -128,7 +134,8 @@
 	/**
 	 * An empty or null realPath yields the avatar base URL plus "image/obtain/<id>_mobile"; for
 	 * example, id "f1" gives base + "image/obtain/f1_mobile". A non-empty realPath is returned as
-	 * is, so the thumbnail path and the full path are then identical.
+	 * is, so the thumbnail path and the full path are then identical. The size at which to lay
+	 * this thumbnail out comes from getDisplaySize, getDisplayWidth and getDisplayHeight.
 	 */
 	public String getThumbnailPath() {
 		return realPath==null||realPath.isEmpty()? com.neusoft.nmaf.im.config.ApiUrls.getAvatarBaseUrl() 
@@ -191,6 +198,15 @@
 		this.mthumbnailWidth = mthumbnailWidth;
 	}
 
+	/**
+	 * Tells whether both thumbnail dimensions are known. A side that is zero or null, as after
+	 * the no-argument constructor or after copying from a MessageFileInfo without a thumbnail,
+	 * counts as unknown.
+	 */
+	public boolean hasThumbnailSize() {
+		return isPositive(mthumbnailWidth) && isPositive(mthumbnailHeight);
+	}
+
 	public Integer getImageHeight() {
 		return imageHeight;
 	}
@@ -207,6 +223,30 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Tells whether both dimensions of the original picture are known. A side that is zero or
+	 * null counts as unknown.
+	 */
+	public boolean hasImageSize() {
+		return isPositive(imageWidth) && isPositive(imageHeight);
+	}
+
+	/**
+	 * Width divided by height of the picture, taken from the original image size when it is
+	 * known and from the thumbnail size otherwise. Returns 0 when neither pair is known, so
+	 * callers must check the result before dividing by it. Deliberately not named as a getter so
+	 * that reflective bean serializers do not pick it up as an extra property.
+	 */
+	public double resolveAspectRatio() {
+		if (hasImageSize()) {
+			return imageWidth.doubleValue() / imageHeight.doubleValue();
+		}
+		if (hasThumbnailSize()) {
+			return mthumbnailWidth.doubleValue() / mthumbnailHeight.doubleValue();
+		}
+		return 0D;
+	}
+
 	public boolean isSelfFlag() {
 		return selfFlag;
 	}
@@ -218,6 +258,49 @@
 	}
 	public void setuId(String uId) {
 		this.uId = uId;
+	}
+
+	/**
+	 * Width in pixels at which the thumbnail should be laid out inside a box of maxWidth by
+	 * maxHeight; see getDisplaySize for the rules.
+	 */
+	public int getDisplayWidth(int maxWidth, int maxHeight) {
+		return getDisplaySize(maxWidth, maxHeight)[0];
+	}
+
+	/**
+	 * Height in pixels at which the thumbnail should be laid out inside a box of maxWidth by
+	 * maxHeight; see getDisplaySize for the rules.
+	 */
+	public int getDisplayHeight(int maxWidth, int maxHeight) {
+		return getDisplaySize(maxWidth, maxHeight)[1];
+	}
+
+	/**
+	 * Returns a new array {width, height} giving the size at which the picture fits a box of
+	 * maxWidth by maxHeight. The thumbnail size is used when known, the original image size
+	 * otherwise. The size is scaled down, keeping its aspect ratio, until both sides fit, but it
+	 * is never scaled up. A limit of zero or less leaves that side unbounded. Each side of a
+	 * scaled result is at least 1. When neither size is known the result is {0, 0}.
+	 * For example, an image of 4000 by 3000 without thumbnail size in a 200 by 200 box gives
+	 * {200, 150}, and a thumbnail of 120 by 240 in the same box gives {100, 200}.
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight) {
+		int sourceWidth;
+		int sourceHeight;
+		if (hasThumbnailSize()) {
+			sourceWidth = mthumbnailWidth.intValue();
+			sourceHeight = mthumbnailHeight.intValue();
+		} else if (hasImageSize()) {
+			sourceWidth = imageWidth.intValue();
+			sourceHeight = imageHeight.intValue();
+		} else {
+			return new int[] { 0, 0 };
+		}
+		double scale = Math.min(scaleToFit(sourceWidth, maxWidth), scaleToFit(sourceHeight, maxHeight));
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new int[] { width, height };
 	}
 	
 	/**
@@ -231,4 +314,22 @@
 				+ mthumbnailWidth + ", mthumbnailHeight=" + mthumbnailHeight + ", shareCode=" + shareCode + ", pathId="
 				+ pathId + ", uId=" + uId + ", selfFlag=" + selfFlag + ", voiceState=" + voiceState + "]";
 	}
+
+	/**
+	 * A dimension counts as known only when it is present and greater than zero.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * Factor by which a side of length source must shrink to fit limit; 1 when it already fits
+	 * or when limit is zero or less, which means that side is unbounded.
+	 */
+	private static double scaleToFit(int source, int limit) {
+		if (limit <= 0 || source <= limit) {
+			return 1D;
+		}
+		return (double) limit / source;
+	}
 }
